The spruce wood stair can only ever sit as a bottom stair: its single state property is the facing, and its outline is always a lower slab with a raised back half. Builders cannot hang it upside down under a ceiling or along the top edge of a wall, as they can with ordinary stairs. The stair should have an upside-down form, chosen on placement the way players expect: clicking the underside of a block or the upper half of a side face gives the inverted stair. That form needs a matching outline for every facing. Existing placed stairs must stay as they are.

Today the block registers only FACING in method_9515, and method_9605 sets nothing but FACING, taken as the opposite of the player's horizontal look direction. method_9530 then switches on FACING to pick one of four shapes. All four are built from SOUTH_SHAPE: a box over y 0 to 0.5 across the whole cell, unioned with a box over y 0.5 to 1 and z 0 to 0.5. The stair's solid slab is therefore always on the floor side of the cell. There is no state that could describe an inverted stair, so no amount of clicking produces one. For a stair that is only meant for building, this is the most obvious gap next to vanilla stairs.

The fix is a second state property for the vertical half. Minecraft already ships the property stairs use for this, class_2741.field_12518, an enum property over class_2760 with the values field_12617 for the bottom and field_12619 for the top. Reusing it, rather than inventing a boolean, keeps the state strings in the familiar half=bottom and half=top form, lines the block up with how every other stair and trapdoor names the same thing, and lets the model resources use the usual variant keys. It needs imports for class_2754 and class_2760, and it has to be added to the builder in method_9515 next to FACING, because a state can only carry properties registered there.

The default must stay the bottom half. The constructor already sets the default state after the superclass has built the state manager; I extend that same call with HALF set to field_12617. Saved stairs that predate the property then load with the default, which is a bottom stair — exactly the shape they have today — so nothing already placed in a world changes.

For the inverted outline I add SOUTH_TOP_SHAPE as the mirror image of SOUTH_SHAPE in y: a full box over y 0.5 to 1 unioned with a box over y 0 to 0.5 and z 0 to 0.5. The raised part of the bottom stair sits on the north side at z 0 to 0.5, so the hanging part of the top stair must sit on that same side; only the y ranges swap. The other three facings come from the existing rotateShape helper, which only transforms x and z and passes y through unchanged. That helper is correct for the top variant as well, so I call it on SOUTH_TOP_SHAPE for north, west and east. Those static fields have to be declared after SOUTH_TOP_SHAPE for the same initialisation reason that already applies to SOUTH_SHAPE, and the comment saying so must name both base shapes.

Choosing the shape in method_9530 becomes a two-level decision. I keep the existing facing switch for the bottom half and put a check on HALF before it: when the state holds field_12619, a parallel switch returns NORTH_TOP_SHAPE, WEST_TOP_SHAPE, EAST_TOP_SHAPE or, for south and anything unmatched, SOUTH_TOP_SHAPE. The fallthrough behaviour of the bottom switch is untouched, and the doc comment, which today says FACING alone picks the shape, needs rewording.

Placement follows the rule vanilla stairs use, because that is what a player's hands already know. The clicked face comes from ctx.method_8038(). The height of the hit within the block is the y of ctx.method_17698() minus the y of ctx.method_8037(), the position being placed into. Clicking the underside of a block, meaning the side is field_11033, gives the top half. Clicking a top face, field_11036, gives the bottom half. For a side face the hit height decides: at most 0.5 means bottom, above it means top. Facing is computed exactly as before, so horizontal orientation does not change for anyone.

Two worked examples. A player clicks the east face of a block at y 64, hitting it at y 64.7. Today the stair comes out as a bottom stair with only FACING set. With the new lines the side is neither down nor up, hitY is 0.7, which is above 0.5, so HALF becomes field_12619 and the outline is the top variant for that facing. A player instead clicks the top face of a block at y 64, so the hit y is 65, the stair goes into y 65, and hitY is 0.0. The side is field_11036, so the result is field_12617, which is the same bottom stair as today. Exactly 0.5 on a side face also stays bottom, because the comparison is less than or equal.

Edge cases: mirroring and rotation only touch FACING, which is right because neither turns a block upside down, so HALF carries through unchanged. Drops are a single item regardless of state, so the inverted stair drops the same thing. The block's model definitions probably key their variants on facing only; they will likely need top variants to render the inverted form correctly, which still has to be checked outside this class. The header comment has to stop calling FACING the only property and should describe the inverted placement.

A test should pin down three things. The default state has HALF at bottom. Placement on a side face above and below the midpoint, and on the top and bottom faces, yields the expected half. And for each facing the top outline is the bottom outline flipped in y, for example that a south top stair's shape covers y 0.5 to 1 everywhere and y 0 to 0.5 only for z 0 to 0.5.

@@ -1,8 +1,9 @@
 /*
- * Defines a simple horizontally facing stair block with FACING as its only state property.
- * Placement turns it back toward the player. Its outline, a bottom half slab with a raised north
- * half when facing south, is rotated into static fields for the other facings. Breaking it always
- * drops one item of itself.
+ * Defines a simple horizontally facing stair block with FACING and HALF as its state properties.
+ * Placement turns it back toward the player and, like vanilla stairs, flips it upside down when the
+ * underside or the upper half of a side face is clicked. Its outlines, a bottom half slab with a
+ * raised north half when facing south and the same shape inverted for the top half, are rotated
+ * into static fields for the other facings. Breaking it always drops one item of itself.
  */
 package net.cyvitor.believemod.block.custom.architecture;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_2754;
+import net.minecraft.class_2760;
 import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
@@ -34,39 +37,62 @@
 
 public class SpruceWoodStairBlock extends class_2383 {
     public static final class_2753 FACING = class_2741.field_12481;
+    public static final class_2754<class_2760> HALF = class_2741.field_12518;
     /**
      * Bottom half over y 0 to 0.5 joined with a box over y 0.5 to 1 and z 0 to 0.5.
      */
     private static final class_265 SOUTH_SHAPE = class_259.method_1084(class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0), class_259.method_1081(0.0, 0.5, 0.0, 1.0, 1.0, 0.5));
     /**
-     * These depend on SOUTH_SHAPE being initialised first, which its earlier declaration ensures.
+     * Upper half over y 0.5 to 1 joined with a box over y 0 to 0.5 and z 0 to 0.5, which is
+     * SOUTH_SHAPE turned upside down.
+     */
+    private static final class_265 SOUTH_TOP_SHAPE = class_259.method_1084(class_259.method_1081(0.0, 0.5, 0.0, 1.0, 1.0, 1.0), class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 0.5));
+    /**
+     * These depend on SOUTH_SHAPE and SOUTH_TOP_SHAPE being initialised first, which their earlier
+     * declarations ensure.
      */
     private static final class_265 NORTH_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11043);
     private static final class_265 WEST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11039);
     private static final class_265 EAST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11034);
+    private static final class_265 NORTH_TOP_SHAPE = rotateShape(SOUTH_TOP_SHAPE, class_2350.field_11043);
+    private static final class_265 WEST_TOP_SHAPE = rotateShape(SOUTH_TOP_SHAPE, class_2350.field_11039);
+    private static final class_265 EAST_TOP_SHAPE = rotateShape(SOUTH_TOP_SHAPE, class_2350.field_11034);
 
     public SpruceWoodStairBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The superclass constructor registers FACING while building the state manager, so the
-        // default can only be set after it.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11035));
+        // The superclass constructor registers FACING and HALF while building the state manager,
+        // so the default can only be set after it. Stairs default to the bottom half.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11035).method_11657(HALF, class_2760.field_12617));
     }
 
     /**
      * The block faces away from the player's look direction, so a player looking south gets a
-     * north-facing block.
+     * north-facing block. Clicking the underside of a block, or a side face above its middle,
+     * places the stair upside down; anything else gives a bottom stair.
      */
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 facing = ctx.method_8042().method_10153();
-        return this.method_9564().method_11657(FACING, facing);
+        class_2350 side = ctx.method_8038();
+        double hitY = ctx.method_17698().field_1351 - ctx.method_8037().method_10264();
+        class_2760 half = side != class_2350.field_11033 && (side == class_2350.field_11036 || hitY <= 0.5) ? class_2760.field_12617 : class_2760.field_12619;
+        return this.method_9564().method_11657(FACING, facing).method_11657(HALF, half);
     }
 
     /**
-     * FACING alone chooses the shape, and south or any unmatched value uses SOUTH_SHAPE.
+     * HALF picks the bottom or top set of shapes and FACING picks within it; south or any
+     * unmatched value uses SOUTH_SHAPE or SOUTH_TOP_SHAPE.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(FACING);
+        if (state.method_11654(HALF) == class_2760.field_12619) {
+            return switch (facing) {
+                case field_11043 -> NORTH_TOP_SHAPE;
+                case field_11039 -> WEST_TOP_SHAPE;
+                case field_11034 -> EAST_TOP_SHAPE;
+                default -> SOUTH_TOP_SHAPE;
+            };
+        }
         return switch (facing) {
             case field_11043 -> NORTH_SHAPE;
             case field_11039 -> WEST_SHAPE;
@@ -94,8 +120,8 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING has to be registered here before any state can carry it.
-        builder.method_11667(new class_2769[]{FACING});
+        // FACING and HALF have to be registered here before any state can carry them.
+        builder.method_11667(new class_2769[]{FACING, HALF});
     }
 
     // Rotates a south-facing shape box by box towards the given direction.
